Cards with ten or more accessories get them in the wrong order: the value under "accessory.10" is handed on before the one under "accessory.2", for both the contents accessories and the text accessories. Accessories should follow the number in their key, so that a card shows them in the sequence they were numbered in. Cards with only single-digit accessory numbers must keep their present order. Keys without a plain number after the prefix should come after the numbered ones, and no value may be lost.

For a card, both accessory lists start the same way: `attributes` is filtered down to the keys that begin with "accessory.", the result goes through `toSortedMap()`, and only the values are passed to the accessory mapper. With no comparator, `toSortedMap()` uses the natural order of `String`, which compares character by character. The comment above the first filter even states the consequence, that "accessory.10" sorts before "accessory.2". That is a description of a defect rather than of something anyone would want from numbered keys.

Take three attributes, "accessory.1" holding "A", "accessory.2" holding "B" and "accessory.10" holding "J". Today the keys sort as 1, 10, 2, so `getContentsAccessories` and `getTextAccessories` both receive A, J, B. With a numeric order they receive A, B, J. As long as every number is a single digit, string order and numeric order agree, so the fault only appears once a card reaches a tenth accessory. The keys are thrown away before the call, so the mapper has no way to repair the sequence itself; the order has to be right here.

The natural fix is to keep the filter and the sorted map and give the sort a proper comparator. Dropping the sort and trusting the map's own iteration order is not safe, since the parameter is a plain `Map<String, String?>` that promises nothing about order. Asking for keys "accessory.1", "accessory.2" and so on until one is missing would also be fragile: a gap in the numbering would cut off everything behind it, whereas the prefix filter takes whatever is there. I would rather not change which attributes are picked, only their sequence.

The comparator needs care, because a sorted map treats two keys that compare as equal as the same key and keeps just one entry. If I compared only the parsed number, "accessory.1" and "accessory.01" would collapse and one value would silently disappear. So the number is the first criterion and the full key string is the second, which makes two different keys always compare as different. For that pair the string tie-break puts "accessory.01" first, exactly as it is now.

Not every key under the prefix has to end in a plain number. I read the part between the prefix and the next dot, so a key such as "accessory.2.x", if one ever occurs, stays next to "accessory.2" instead of drifting away from it. When that part does not parse as an `Int`, the key gets `Int.MAX_VALUE` and lands after the ordinary numbered ones, in string order among its peers. A word suffix already sorts behind digits today, so nothing moves there. A bare "accessory." does move, from the front to the back, and something like "accessory.2a" now follows "accessory.3"; both look malformed to me, and placing them last is a predictable rule.

The two lists must go on seeing the same sequence, so both sorts use one shared comparator, held in a private companion object together with the prefix, which the filters and the comparator now both depend on. The comment about string ordering becomes false and has to describe the numeric order, and the class description should state the ordering as well, since it is part of what this builder does. The argument types handed to the mapper stay as they are, because the sorted map still yields the same kind of value list.

A test should build a card with accessories 1, 2 and 10 supplied in shuffled order and check that both accessory mapper calls receive the values as 1, 2, 10. A second case should combine "accessory.1", "accessory.01" and a word suffix, and check that all three values arrive with the word suffix last. A case with only single-digit numbers pins down that ordinary cards are unaffected.

@@ -2,7 +2,7 @@
  * Builds one CardAItem from a record's attribute map and its position, for a fixed item,
  * appearance, page and block; the class is itself a function of those two arguments, so it can be
  * passed as the item factory used by the items flow. Unlike the text builder, it also maps an
- * image and a second accessory list.
+ * image and a second accessory list. Both accessory lists follow the number in the accessory keys.
  */
 package atom.item.factory
 
@@ -28,11 +28,11 @@
             imageUri = attributes["mainImage"]?.let(Uri::parse) ?: Uri.parse(""),
             text = attributes["mainText"] ?: "",
             contentsAccessories = attributes.filterKeys {
-                // toSortedMap orders the keys as strings, so "accessory.10" sorts before
-                // "accessory.2"; the accessory mapper receives the values in that order, together
+                // The keys are ordered by their number, so "accessory.2" sorts before
+                // "accessory.10"; the accessory mapper receives the values in that order, together
                 // with the shared attributes and the item's index.
-                it.startsWith("accessory.")
-            }.toSortedMap().values.toList().let {
+                it.startsWith(ACCESSORY_KEY_PREFIX)
+            }.toSortedMap(ACCESSORY_KEY_ORDER).values.toList().let {
                 mapper.accessoryMapper.getContentsAccessories(
                     sharedAttributes,
                     it,
@@ -42,8 +42,8 @@
             textAccessories = attributes.filterKeys {
                 // The same prefix filter and sort run again here, so the contents and text
                 // accessory mappers see the same ordered value list.
-                it.startsWith("accessory.")
-            }.toSortedMap().values.toList().let {
+                it.startsWith(ACCESSORY_KEY_PREFIX)
+            }.toSortedMap(ACCESSORY_KEY_ORDER).values.toList().let {
                 mapper.accessoryMapper.getTextAccessories(
                     sharedAttributes,
                     it,
@@ -56,4 +56,20 @@
                 label = attributes["action.url"] ?: "",
             )
         )
+
+    private companion object {
+        const val ACCESSORY_KEY_PREFIX = "accessory."
+
+        // Orders accessory keys by the number that follows the prefix; keys without a number come
+        // last. The key itself breaks ties: a sorted map keeps only one of two keys that compare
+        // as equal, so "accessory.1" and "accessory.01" must stay distinct.
+        val ACCESSORY_KEY_ORDER: Comparator<String> = compareBy<String>(
+            {
+                it.removePrefix(ACCESSORY_KEY_PREFIX)
+                    .substringBefore('.')
+                    .toIntOrNull() ?: Int.MAX_VALUE
+            },
+            { it }
+        )
+    }
 }
